The options menu lists every section of the app, including the screen the user is already on. Nothing in it shows which section is current, and choosing that entry launches a second copy of the same screen on top of the first, so Back has to be pressed twice. The current screen's entry should appear checked, and choosing it should leave the screen as it is.

Today `onCreateOptionsMenu` walks the class-name array and adds one plain item per entry to `SECTION_GROUP`, using the index as the item id. Every entry looks the same. `onOptionsItemSelected` resolves the chosen index back to a class with `Class.forName` and, for any `Activity` subclass, always calls `ActivityStarter.start` with a fresh intent. It never compares the chosen class with the activity already running. On a section screen such as `Html130274`, which extends this class and supplies its own class-name list, picking that screen's own entry therefore pushes a duplicate onto the back stack.

The check needs something to compare against. The class-name array is already passed to `Class.forName`, so its entries are fully qualified names. `getClass().getName()` on the running screen gives the same form. Comparing the two strings is enough, and no class has to be loaded. I compare before the `try` block, so the current screen never goes through reflection at all. Another option is a launch flag such as single-top on the intent. I avoid that because `ActivityStarter.start` is external, and the menu would still give no hint of where the user is. Skipping the entry entirely would change the item ids and titles the menu shows, so marking it is the smaller and more honest change.

The menu side keeps adding every item with the same group, id and title, in the same order. The item whose class name matches the running screen is additionally made checkable and checked. The selection side returns `true` for that item without starting anything. Items outside `SECTION_GROUP` still go to `super.onOptionsItemSelected` exactly as before, because the group test stays first. The javadoc on `onOptionsItemSelected` now has to mention the exception, since "a section that is an Activity starts through ActivityStarter" would otherwise be false.

There are two edge cases. A screen whose class is not in the array, which is probably the case for `Gallery192359_Content`, gets no checked item and behaves exactly as today. An entry that names a non-activity section can never equal an activity's own class name, so the `runIntent` path is unaffected. The titles-length caveat in the loop comment is unchanged, because the loop bounds stay the same.

Take an example with the array probably holding `com.talviria.grimreaperwallpapershd4k.Html130274` at index 1 while `Html130274` is showing. Today item id 1 is an ordinary item, and choosing it starts another `Html130274`. Afterwards item 1 is shown checked, and choosing it returns `true` with nothing started. Choosing item 0 still starts that other section as before. A Robolectric test should build the menu on such a screen and assert that only the matching item is checked. It should then select it and assert that no next started activity is recorded. Selecting a different entry should still produce one.

@@ -76,15 +76,23 @@
         // The loop follows the class-name array, so the titles array must be at least as long or
         // this throws ArrayIndexOutOfBoundsException; with three classes the items get ids 0, 1
         // and 2 in SECTION_GROUP.
+        String currentClassName = getClass().getName();
         for (int index = 0; index < classNames.length; index++) {
-            menu.add(SECTION_GROUP, index, Menu.NONE, titles[index]);
+            MenuItem entry = menu.add(SECTION_GROUP, index, Menu.NONE, titles[index]);
+            // The entry naming the screen that is already showing is checked, so the menu tells
+            // the user which section they are in.
+            if (currentClassName.equals(classNames[index])) {
+                entry.setCheckable(true);
+                entry.setChecked(true);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * A section that is an Activity starts through ActivityStarter; any other class is created
-     * and its public runIntent(Context) is called.
+     * The section of the screen already showing is left as it is. Any other section that is an
+     * Activity starts through ActivityStarter; any other class is created and its public
+     * runIntent(Context) is called.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,10 +100,15 @@
         if (item.getGroupId() != SECTION_GROUP) {
             return super.onOptionsItemSelected(item);
         }
+        // The item id is the index into the class-name array, as assigned when the menu was
+        // built.
+        String className = getActivityClassNames()[item.getItemId()];
+        // Choosing the screen already showing keeps it instead of stacking a second copy.
+        if (className.equals(getClass().getName())) {
+            return true;
+        }
         try {
-            // The item id is the index into the class-name array, as assigned when the menu was
-            // built.
-            Class<?> section = Class.forName(getActivityClassNames()[item.getItemId()]);
+            Class<?> section = Class.forName(className);
             if (Activity.class.isAssignableFrom(section)) {
                 ActivityStarter.start(this, new Intent(this, section));
             } else {
